The progress dialog can only show a bare spinner. When a screen runs several kinds of request, or one request goes through stages, the user has no way to tell what they are waiting for, and because the dialog is modal they cannot look elsewhere either. Callers should be able to give the dialog a short text that appears under the spinner, using the same chained style as the other settings. It must be possible to set, change or clear the text before showing and while visible. A dialog given no text should keep its present size and look.

Today buildDialog puts exactly one child into the box, a ProgressBar, and nothing on the class accepts text. The dialog is also not cancelable, so while it is up the user is looking at a spinner that says nothing about what is going on. A caller wanting to say "Uploading" has to reach into the public dialog field and rebuild its content, which would defeat the purpose of this class.

The layout is the real obstacle, more than the missing setter. The box is a FrameLayout, which stacks its children on top of each other, and the content view is given a fixed boxSize by boxSize. The spinner fills everything inside the padding. If I merely added a TextView to that box, it would be drawn over the spinner and squeezed into the same small square. So the box has to lay its children out vertically and has to be allowed to grow.

I swap the FrameLayout for a vertical LinearLayout with horizontally centred children, and let the content wrap instead of fixing it at boxSize. Because a wrapping parent no longer dictates the spinner's size, the spinner gets an explicit one: boxSize minus twice the padding. That is the space MATCH_PARENT leaves it now, so the arithmetic for the plain case comes out the same.

At a density of 2.0, boxSize is 160 px and padding is 32 px. Under the present lines the box is 160 px square and the spinner gets 160 - 64 = 96 px each way. Under the new lines the spinner is asked for 96 px directly and the box wraps to 96 + 64 = 160 px. Deriving the spinner from the two existing integers, rather than scaling a separate 48 dp, also means the truncating casts cannot leave the new box a pixel away from the old one at fractional densities.

With a label the box grows. Suppose, at the same density, a text measures 180 px wide and 38 px high. The gap above it is 8 dp, so 16 px, and the box becomes 180 + 64 = 244 px wide and 32 + 96 + 16 + 38 + 32 = 214 px high. I cap the text width at 200 dp, so 400 px here, and longer text wraps onto further lines with each line centred. I set no limit on the number of lines; this is meant for short status text, and the comment on the setter says so.

The other point that shapes the solution is that the dialog is built once. The comment in show says it builds on the first call only and shows the same dialog again after a dismiss. If the label were read only inside buildDialog, a text set after the first show would be stored and never appear. That matters in practice: the view helper in this program keeps its ProgressHud in a field, so one instance probably serves several requests. One alternative is to drop the dialog whenever the label changes and build a new one, but that would make it flicker while visible and break the promise that the same instance is kept.

So I keep a reference to the text view and add a small private method that copies the current label into it. The setter calls it, and buildDialog calls it once the view has been created. Before the first show there is no view, so the method returns early and the stored value is picked up at build time. Afterwards, changing the text or its visibility makes Android lay out the box again, so a visible dialog updates in place.

Clearing needs a decision. I treat both null and an empty text as no label, and set the view to GONE rather than INVISIBLE. A GONE child takes no space in a LinearLayout, and neither does its top margin, so the box returns to the plain square. INVISIBLE would leave a strange empty strip under the spinner. A label otherwise stays in force across dismiss and the next show, just as the style does; a caller that reuses the instance for a different request sets a new text or clears it.

For appearance, the box background is a mostly opaque black, so I set the text colour to white explicitly instead of relying on the context's theme, which could well supply dark text. The size is 14, which setTextSize takes as scaled pixels, so the user's font setting is respected. Since this touches views, the setter belongs on the same thread that shows the dialog, and I note that on the method.

Existing callers should notice nothing. The chain of create, setStyle and show compiles as before, because the new setter is purely additional and returns the same object. The dialog stays non-cancelable, and the feature request still precedes setContentView, which the existing comment rightly insists on. The comment on sizes needs adjusting, since 160 px square is now true only without a label, and the description at the top should mention the text.

A test should pin down four things: with no label the text view is GONE and the measured box is still 80 dp square; a label set before show is visible once shown; a label changed after show appears on the same Dialog instance; and both null and an empty text hide it again. A case that sets a label, dismisses and shows again would fix the carry-over behaviour, so nobody changes it by accident later.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides a modal dialog holding an indeterminate spinner on a rounded box centred on
+ * Shows and hides a modal dialog holding an indeterminate spinner on a rounded box, with an
+ * optional label under the spinner that can change at any time. The box is centred on
  * screen. The constructor and create only store the context. The dialog is built lazily on the
  * first show and kept afterwards, so later show, isShowing and dismiss calls all act on that same
  * instance. The box and its window are built in code here, without a layout file.
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A small modal spinner in the middle of the screen, shown while a request runs.
@@ -29,6 +32,9 @@
     public final Context context;
     public Style style = Style.SPIN_INDETERMINATE;
     public Dialog dialog;
+    private String label;
+    // Null until the dialog has been built.
+    private TextView labelView;
 
     public ProgressHud(Context context) {
         this.context = context;
@@ -40,6 +46,17 @@
 
     public ProgressHud setStyle(Style style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Sets a short text to show under the spinner. Null or an empty text leaves the spinner alone,
+     * which is the default. A visible dialog is updated in place, so call this on the thread that
+     * shows it. The text is kept after a dismiss.
+     */
+    public ProgressHud setLabel(String label) {
+        this.label = label;
+        updateLabel();
         return this;
     }
 
@@ -67,14 +84,28 @@
         }
     }
 
+    private void updateLabel() {
+        // Before the first show there is no view yet. buildDialog calls this once there is.
+        if (labelView == null) {
+            return;
+        }
+        boolean hasLabel = label != null && !label.isEmpty();
+        labelView.setText(label);
+        // GONE rather than INVISIBLE, so that without a label the box shrinks back to a square.
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
     private Dialog buildDialog() {
-        // Sizes are in dp and scaled by screen density. On a density of 2.0 the box is 160 px
-        // square with 32 px padding on each side.
+        // Sizes are in dp and scaled by screen density. On a density of 2.0 the box without a
+        // label is 160 px square with 32 px padding on each side. A label makes it grow.
         float density = context.getResources().getDisplayMetrics().density;
         int boxSize = (int) (80 * density);
         int padding = (int) (16 * density);
+        int spinnerSize = boxSize - 2 * padding;
 
-        FrameLayout box = new FrameLayout(context);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#B0000000"));
         background.setCornerRadius(10 * density);
@@ -83,14 +114,26 @@
 
         ProgressBar spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
-        box.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        box.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        labelView = new TextView(context);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(14);
+        labelView.setGravity(Gravity.CENTER);
+        // Longer texts wrap onto further lines instead of stretching the box across the screen.
+        labelView.setMaxWidth((int) (200 * density));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = (int) (8 * density);
+        box.addView(labelView, labelParams);
+        updateLabel();
 
         Dialog result = new Dialog(context);
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         result.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        result.setContentView(box, new ViewGroup.LayoutParams(boxSize, boxSize));
+        result.setContentView(box, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Not cancelable, so neither the back key nor a touch outside closes it. Only dismiss
         // does.
         result.setCancelable(false);
